When a stored volume lacks "isEmulated" or "isRemovable", or has null there, the JSON adapter for external storage volumes silently falls back to a default. Code that reads such data cannot tell a volume that really is not removable from one whose report is incomplete, so incomplete reports can skew results.

Whoever creates the adapter should be able to ask that both flags be present. Reading an incomplete volume should then fail with Gson's usual parse exception, saying which volume and which flags are at fault. This must be opt-in: adapters created as today keep accepting the same input.

The read method opens the object, creates a fresh builder, and calls a setter for each member it recognises. When the object closes it calls build, and the comment there says plainly that build runs whichever keys appeared and that missing values fall to the builder's defaults. Nothing in the method records which setters ran, so the information that a flag was absent is gone by the time the caller gets its object.

That loss matters most for the two flags. A missing totalBytes can still be recognised afterwards, because the adapter's own comment calls it a boxed Long that may be absent. A flag that was never supplied comes back as whatever the builder starts with, probably false, and that looks exactly like a flag the document really set to false. Only the reader is in a position to notice the difference, so the check belongs in this adapter and not in code that receives the finished object.

Null members are part of the same gap. The loop consumes a JSON null and drops it before any setter is reached, so a document with "isEmulated": null behaves the same as one without the key. I want both treated as missing when flags are required, since neither carries a value. Recording a flag only right after its setter has been called gives that result without touching the null branch, and I extend the comment there so the consequence is written down.

I make this an option instead of a new rule. StorageStats creates the adapter through the constructor that takes only a Gson instance, and documents already stored may well lack a flag. If that constructor began to refuse them, data that loads today would stop loading. So it keeps its signature and passes false to a second constructor, which takes the Gson instance and a boolean named requireFlags. The choice sits in a final field, so one adapter behaves the same way for its whole life.

Another route would be to inspect the builder or the built object after reading. The built object cannot answer the question, for the reason above, and asking the builder would depend on how it represents unset values, which is not this adapter's concern. Two local booleans in read are enough. They are created afresh in each call, just like the builder, so one parsed volume cannot affect the next and nothing new is shared between threads.

Take {"uuid": "1A2B-3C4D", "isRemovable": true} as the whole document. Under the present lines setRemovable receives true, setEmulated is never called, and build returns a volume whose emulated flag is just the default. With requireFlags off, the new lines do the same thing. With it on, removableRead ends up true and emulatedRead stays false, so the read fails with the message: External storage volume at $ has no value for "isEmulated".

Now take an array whose second element is {"isEmulated": null}, read element by element through this adapter. Today the null is dropped and a volume with both flags at their defaults comes back. With the requirement on, neither marker is set, the location is $[1], and the message names both "isEmulated" and "isRemovable". Naming both at once spares whoever repairs the document a second failing attempt.

The location needs a little care. JsonReader's getPath describes where the reader stands at that moment, and once members have been consumed it points at the last one read, while after the object closes it may already have moved on to the next array element. I therefore take it before beginObject, where it still identifies the volume itself. Building that string costs something for each volume, so I ask for it only when the requirement is on, and it stays null otherwise, where nobody uses it.

The check itself runs after endObject and before build. The reader has then consumed the whole volume, so a caller that catches the exception is not left halfway through an object. I throw JsonParseException because it is the unchecked type that Gson code already expects for content that does not fit; callers that handle bad documents probably catch it or a supertype already. A document that is broken as JSON still fails earlier in the reader, exactly as before.

I limit the requirement to the two flags on purpose. An absent totalBytes is a legitimate state according to the adapter's own comment, and whether a volume may lack a uuid would have to be checked before anyone insisted on it. Unknown keys also remain skipped in both modes, so a newer writer that adds a member does not trip a reader that only cares about the flags. A repeated flag counts as present once any occurrence has had a value, and the last value still wins, as it does now.

One consequence should be clear: an adapter that comes from StorageStats goes on accepting incomplete volumes, because that code uses the constructor with one argument. Code that wants the stricter reading has to construct the adapter with the requirement itself, or register one built that way. I think this is the right starting point, since turning it on more widely is a decision about existing data and not about parsing.

Tests should pin both modes against the same inputs. With one constructor argument, a volume lacking either flag, and one with a null flag, must still produce an object. With the requirement on, each flag missing alone, both missing, and a null flag must all throw JsonParseException with the right names in the message, and a faulty second array element must report index 1. A volume with both flags set to false must be accepted, because false is a value and not an absence, and a top-level null must still return null in either mode.

@@ -26,13 +26,32 @@
         private volatile com.google.gson.TypeAdapter booleanAdapter;
         private final com.google.gson.Gson gson;
         /**
+         * When true, read refuses a volume in which "isEmulated" or "isRemovable" has no value,
+         * instead of leaving that flag at the builder's default.
+         */
+        private final boolean requireFlags;
+        /**
          * Holds Gson's Long adapter; totalBytes is a boxed Long and so may be absent.
          */
         private volatile com.google.gson.TypeAdapter totalBytesAdapter;
         private volatile com.google.gson.TypeAdapter uuidAdapter;
 
+        /**
+         * Creates an adapter that accepts volumes with missing flags and leaves those flags at the
+         * builder's defaults.
+         */
         public ExternalStoragePointTypeAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can insist on both flags. With requireFlags set, reading a volume
+         * whose "isEmulated" or "isRemovable" is absent or null fails with a JsonParseException.
+         * The uuid and totalBytes members stay optional either way, and writing is not affected.
+         */
+        public ExternalStoragePointTypeAdapter(com.google.gson.Gson gson, boolean requireFlags) {
             this.gson = gson;
+            this.requireFlags = requireFlags;
         }
 
         @Override
@@ -48,13 +67,20 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object opens, so that it locates the volume itself and not the last
+            // member read from it.
+            String path = this.requireFlags ? jsonReader.getPath() : null;
             jsonReader.beginObject();
+            // Record which flags had a value; the built object cannot tell a default from a false.
+            boolean emulatedRead = false;
+            boolean removableRead = false;
             // A fresh builder per call keeps one parsed volume from leaking into the next.
             StorageStats.ExternalStorage.Builder builder = StorageStats.ExternalStorage.newBuilder();
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 // Null members are consumed and dropped, so {"totalBytes": null} leaves
-                // setTotalBytes uncalled.
+                // setTotalBytes uncalled. A null flag is dropped the same way, and so counts as
+                // missing when flags are required.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
@@ -82,6 +108,7 @@
                             this.booleanAdapter = parameruAdapter3;
                         }
                         builder.setEmulated((Boolean) parameruAdapter3.read(jsonReader));
+                        emulatedRead = true;
                     } else if ("isRemovable".equals(name)) {
                         com.google.gson.TypeAdapter parameruAdapter4 = this.booleanAdapter;
                         if (parameruAdapter4 == null) {
@@ -89,6 +116,7 @@
                             this.booleanAdapter = parameruAdapter4;
                         }
                         builder.setRemovable((Boolean) parameruAdapter4.read(jsonReader));
+                        removableRead = true;
                     } else {
                         // Unknown keys are skipped whole, nested values included, to keep the
                         // reader aligned.
@@ -97,8 +125,34 @@
                 }
             }
             jsonReader.endObject();
-            // build runs whichever keys appeared; missing values fall to the builder's defaults.
+            // Checked only after the object closes, so the reader has consumed the whole volume
+            // even when this fails.
+            if (this.requireFlags) {
+                checkFlags(path, emulatedRead, removableRead);
+            }
+            // Unless flags are required, build runs whichever keys appeared; missing values fall
+            // to the builder's defaults.
             return builder.build();
+        }
+
+        /**
+         * Fails if either flag had no value, naming every missing flag at once along with the
+         * location of the volume in the document.
+         */
+        private static void checkFlags(String path, boolean emulatedRead, boolean removableRead) {
+            if (emulatedRead && removableRead) {
+                return;
+            }
+            String missing;
+            if (emulatedRead) {
+                missing = "\"isRemovable\"";
+            } else if (removableRead) {
+                missing = "\"isEmulated\"";
+            } else {
+                missing = "\"isEmulated\" and \"isRemovable\"";
+            }
+            throw new com.google.gson.JsonParseException(
+                    "External storage volume at " + path + " has no value for " + missing);
         }
 
         public void write(com.google.gson.stream.JsonWriter jsonWriter, StorageStats.ExternalStorage object) throws IOException {
